A single package that cannot be read currently spoils the bridge's results. If turning one installed package into JSON throws, the page never gets any app info and getAppInfo keeps returning null. If reading one icon throws, that getAppIcon request is never answered. Both failures are silent. We want getAppInfo to return all packages that can be serialized, leaving out only those that fail. We also want every icon request to be answered, with a null icon when it cannot be read, as already happens for an unknown package. Results for healthy packages must stay the same.

The job queued at construction walks every entry of the registry, skips the app's own package, takes packageHash as the key, calls toDataObject and adds the result to one JsonObject. Only after the loop does it turn the object into a string and send message 667. Nothing inside the loop catches anything, so an exception on any entry leaves run() before the string is built and before the message goes out.

The consequence is out of proportion to the cause. The comment on appInfo says it is null until message 667 has been handled, and if the message is never sent, that state becomes permanent. A page that asks early and retries cannot tell "not ready yet" from "will never be ready". The exception is also easy to miss, because the job goes through submit, which stores a failure in the returned Future, and the statement that submits the job drops that Future.

The icon path has the same shape. Its Runnable looks the package up, calls getIcon if it finds one, and then builds the PackageInfo2. The comment there already promises that an unknown package still produces a PackageInfo2 with a null icon. A known package whose icon cannot be read gets less than that: the exception leaves run() before params exists, so the requester waits for a result that never comes.

One concrete way to hit the JSON case is in the loop itself. JsonObject.add rejects a null property name with a NullPointerException, and the key is packageHash, used without any check. Whether a hash is ever null in practice depends on how PackageDetails fills it, which I still have to check. The same holds for whatever toDataObject and getIcon may throw, but both work on data about third-party packages, so I don't want the whole result to hang on all of them behaving.

Take three foreign packages with hashes "a1", null and "b2", visited in that order. Today "a1" is added, the second add throws, "b2" is never reached, no message 667 is sent and getAppInfo goes on giving null. With the new code the second package is passed over, "b2" is added, and the string that reaches getAppInfo is an object with the two keys "a1" and "b2".

For icons, take a request for a package that is in the registry but whose getIcon throws an IllegalStateException. Today no PackageInfo2 is created for it. With the new code iconOf returns null and the Runnable goes on to build a PackageInfo2 with the requested packageName and name and a null icon, exactly what an unknown package yields now. Whoever consumes these results already has to cope with that form, so I am not introducing a new kind of answer.

The catch has to sit around a single package. Wrapping the whole loop would be shorter, but it would lose every package after the failing one, and which ones those are would depend on the iteration order of the map. Sending an empty object on failure would be worse still, because the page would take it as a valid statement that nothing else is installed. So addPackage handles one PackageDetails and swallows only that package's failure, while buildAppInfo keeps the loop, the exclusion of the host package and the final toString. Both Runnables then read the same way: work out the result, then send it.

Within addPackage the order of calls matters. The key is read first, then toDataObject runs to completion, and only then does add touch the shared object. A failure at any of these steps therefore leaves no half-written entry. It also keeps the existing behaviour for two packages with the same hash: the last one added wins, and if the later one fails to serialize, the earlier one simply stays.

I catch RuntimeException and not Throwable. The present calls compile inside run() with no handler, so none of them declares a checked exception, and unchecked ones are what can escape. An Error such as running out of memory is a different matter: carrying on through the remaining packages in that state is not something I want to promise, so it still ends the job as it does today.

The try in iconOf covers the map lookup as well as getIcon. The package name comes from the page, and a null name may or may not be accepted depending on the map type behind packages. Either way the requester now gets an answer. Nothing changes for callers of the constructor: SafeLoginViewModel passes its LiveData, the app list and the context, and those arguments keep their types and meaning. Healthy packages go through the same calls in the same order, so their JSON and icons come out as before.

Several comments have to follow. The file's opening description says that every package except the app's own is serialized, which is no longer strictly true once failures are left out. The comment on appInfo should say that an unreadable package is missing from it, so that nobody takes an absence as proof that the app is not installed. The documentation of getAppIcon and the remark on the two message codes should say that a failed lookup also ends in message 666 with a null icon.

A test should pin down three things. With one package that throws between two good ones, the JSON contains both good hashes and message 667 arrives. With a package whose getIcon throws, the LiveData receives a PackageInfo2 carrying the requested names and a null icon. With only healthy packages, the JSON still leaves out the host package and otherwise holds every hash. It is worth placing the failing package first in one variant and last in another, since a catch around the whole loop would pass the second and fail the first.

@@ -2,9 +2,10 @@
  * Gives JavaScript in a WebView data about installed packages, and hands each result back through
  * a Handler to the thread that built the bridge. The constructor builds a package registry, then
  * queues a job on a single-thread executor. That job serializes every package except this app's
- * own into one JSON object keyed by package hash, and message 667 stores the string for
- * getAppInfo. getAppIcon queues a lookup on the same executor, and message 666 delivers its result
- * into requestLiveData. Jobs run in the order they were queued, so icon lookups queued after
+ * own into one JSON object keyed by package hash, leaving out any package that fails to
+ * serialize, and message 667 stores the string for getAppInfo. getAppIcon queues a lookup on the
+ * same executor, and message 666 delivers its result into requestLiveData, with a null icon if the
+ * lookup fails. Jobs run in the order they were queued, so icon lookups queued after
  * construction run after the JSON build.
  */
 package app.core;
@@ -41,7 +42,7 @@
     private Handler handler;
     /**
      * JSON of installed packages, null until message 667 has been handled, so an early getAppInfo
-     * call gets null.
+     * call gets null. A package that could not be serialized is missing from it.
      */
     private String appInfo;
 
@@ -81,9 +82,55 @@
 
 
     /**
+     * Icon of an installed package, or null when the package is unknown or its icon cannot be
+     * read. A failure must not escape into the executor job, because the request would then never
+     * be answered.
+     */
+    private String iconOf(String packageName) {
+        try {
+            PackageDetails packageDetails = registry.packages.get(packageName);
+            return packageDetails != null ? packageDetails.getIcon() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializes every package except the host app's own; runs on the executor.
+     */
+    private String buildAppInfo() {
+        BrowsingSettings.PackageRegistry packageRegistry = registry;
+        String packageName = packageRegistry.context.getPackageName();
+        JsonObject packageJson = new JsonObject();
+        for (Map.Entry<String, PackageDetails> entry : packageRegistry.packages.entrySet()) {
+            // Leaves the host app's own package out of the JSON.
+            if (!entry.getKey().equals(packageName)) {
+                addPackage(packageJson, entry.getValue());
+            }
+        }
+        return packageJson.toString();
+    }
+
+    /**
+     * Adds one package to the JSON, or leaves the JSON as it is when that package cannot be
+     * serialized, so that one bad package does not cost the page all the others.
+     */
+    private static void addPackage(JsonObject packageJson, PackageDetails packageDetails) {
+        try {
+            // Keys are packageHash values; if two packages share a hash, JsonObject.add keeps
+            // only the last one added.
+            String key = packageDetails.packageHash;
+            JsonObject json = packageDetails.toDataObject();
+            packageJson.add(key, json);
+        } catch (RuntimeException e) {
+            // Nothing has been added at this point; the caller goes on with the next package.
+        }
+    }
+
+    /**
      * Runs on the thread that invokes the JavaScript interface and returns at once; the registry
      * lookup runs on the executor and the result arrives later as message 666, not as a return
-     * value.
+     * value. A lookup that fails is answered too, with a null icon.
      */
     @JavascriptInterface
     public final void getAppIcon(String packageName, String name) {
@@ -95,9 +142,9 @@
             executor.submit(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    PackageDetails packageDetails = registry.packages.get(packageName);
-                    // An unknown package still produces a PackageInfo2, with a null icon.
-                    String material = packageDetails != null ? packageDetails.getIcon() : null;
+                    // An unknown package or an unreadable icon still produces a PackageInfo2, with
+                    // a null icon.
+                    String material = iconOf(packageName);
                     PackageInfo2 params = new PackageInfo2(packageName, name, material);
                     // Both handlerOf calls return the same handler, so the message is created for
                     // that handler and sent through it.
@@ -144,21 +191,7 @@
         this.executor.submit(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                BrowsingSettings.PackageRegistry packageRegistry = registry;
-                String packageName = packageRegistry.context.getPackageName();
-                JsonObject packageJson = new JsonObject();
-                for (Map.Entry<String, PackageDetails> entry : packageRegistry.packages.entrySet()) {
-                    // Leaves the host app's own package out of the JSON.
-                    if (!entry.getKey().equals(packageName)) {
-                        PackageDetails packageDetails = entry.getValue();
-                        // Keys are packageHash values; if two packages share a hash,
-                        // JsonObject.add keeps only the last one added.
-                        String key = packageDetails.packageHash;
-                        JsonObject json = packageDetails.toDataObject();
-                        packageJson.add(key, json);
-                    }
-                }
-                String packageJsonString = packageJson.toString();
+                String packageJsonString = buildAppInfo();
                 handlerOf(AppInfoBridge.this).sendMessage(Message.obtain(handlerOf(AppInfoBridge.this), 667, packageJsonString));
             }
         });
@@ -217,7 +250,8 @@
         }
     }
 
-    // 666 carries an icon request result, 667 the JSON list of installed packages.
+    // 666 carries an icon request result, whose icon is null if none could be read; 667 carries
+    // the JSON of the installed packages that could be serialized.
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         decodeText(new char[]{}).intern();
